Saving or deleting a deposit is a series of separate writes: the hidden account, the deposit row, the account's transactions and the history entries. Nothing ties them together. If one step fails part way, the data is left half written, for example a hidden account with no deposit, or a deposit pointing at an account that was never created. A failed first save also leaves a GUID on the model, so the next save silently updates nothing. Saving and deleting a deposit should be all-or-nothing, and callers should be able to tell whether a save took effect.

A deposit here is really two records that only make sense together: a row in Deposits and a hidden account linked through AccountGUIDID, plus history entries describing every write. Today UpdateItem and DeleteItem issue these writes one after another on the writable database with no transaction around them. Each write either happens or it does not, independently of the others.

In the insert branch of UpdateItem the order is: generate a GUID and store it on the model, save the new hidden account through accDal.UpdateAccount, insert the deposit row, log the insert to history. The result of database.insert is thrown away. If the insert fails, SQLiteDatabase.insert returns -1 rather than throwing. The account has already been committed and the history entry is still written as though the insert worked. The model keeps its new _GuidId and its account. Because a non-null _GuidId is exactly what marks a saved deposit, the next call goes down the update branch. database.update then matches zero rows, the orphan account is renamed and saved again, and an Update history entry is logged for a row that does not exist. The user sees no error at all. The deposit simply never appears in GetItems.

The update branch has the same blindness. It ignores the row count from database.update and goes on to save the account and log history whether or not a deposit row matched the GUID.

DeleteItem has the mirror problem. It deletes the deposit row first, then the account via execSQL, then transactions on both sides of the account, then writes four history strings. If the account delete throws after the first delete, the deposit is gone but its hidden account stays behind, with its balance and transactions, invisible because the account is hidden. That is the worst case for a money tracker: money that no screen shows any more.

The fix that fits the code is to run each operation inside one SQLite transaction on the database object the method already holds: beginTransaction, setTransactionSuccessful only when every step worked, and endTransaction in a finally block. I prefer this to cleaning up by hand, such as deleting the orphan account when the insert fails. Compensating writes can fail too, and they would need their own history entries. A transaction keeps the stored data and the history consistent without any new bookkeeping.

This only covers the account and history writes if AccountsDAL and HistoryDAL write through the same SQLiteDatabase. They probably do, since everything here goes through the DbHelper.getInstance singleton, and a SQLiteOpenHelper hands back the same database object from getWritableDatabase. That still has to be checked in those two classes. If UpdateAccount opens its own transaction, Android nests it inside the outer one, which is fine.

To keep UpdateItem readable with a try/finally around it, I move the two branches into private helpers, InsertDeposit and UpdateDeposit. Each returns false when its step did not take effect. InsertDeposit fails when database.insert returns -1, or when the new account comes back from UpdateAccount with no GuidID, since the deposit row would otherwise be linked to nothing. The existing comment already says acc.GuidID is set by that call. UpdateDeposit fails when database.update reports zero rows. The history entry is written only after the data writes succeed, so a failure never logs a write that did not happen.

UpdateItem changes from void to boolean. It returns true when the transaction is committed and false when it is rolled back. Existing callers call it as a plain statement and keep compiling; they simply ignore the result until they choose to show an error. I do not add an Error member to eOperationResults, because that enum is shared with other DAL classes and DeleteItem already has fixed meanings for Ok and Warning.

Rolling back the database is only half the job, because the model was changed along the way. On a failed new save I reset item._GuidId to null and put back whatever item.account held before the call. Without that, the model would still look saved and the next attempt would take the update branch. On a failed update I restore the account's previous AccountName, which UpdateDeposit overwrote with the deposit name before writing. This restore sits in the finally block, so it also runs when an exception is thrown. The exception still propagates as it does today; I only stop it from leaving the model pointing at uncommitted rows.

Take a new deposit whose Deposits insert returns -1. Today: one hidden account committed, one Insert history row logged, _GuidId set, no deposit row. A second save logs an Update, changes no deposit, and renames the orphan account. With the change: the transaction is rolled back, so there is no account and no history row. UpdateItem returns false, _GuidId is null again, and a retry starts a clean insert.

Take a forced delete of a deposit whose account has Id 7, where the transaction delete for AccountId=7 throws. Today the Deposits row and the account are already gone, the transfers are untouched, no history is logged, and the exception escapes. With the change the same exception escapes, but endTransaction rolls back the deposit and account deletes, so the deposit is still listed and can be deleted again.

Some things stay exactly as they are. The Warning early return in DeleteItem happens before any transaction is opened. The order of the deletes and of the history strings does not change, including the account entry being logged before the deposit one. The history SQL text and ContentValues do not change. The Ok result does not change. A missing item.account in the update branch still fails with a null pointer before anything is written, now inside the transaction, so nothing is committed. Deleting an id that matches no row still deletes nothing, logs the deposit delete and returns Ok, as before.

A test should pin down four things. A normal insert followed by GetItem returns the deposit with its account and returns true. A second UpdateItem on the same model updates the row rather than inserting another. UpdateItem on a model whose _GuidId matches no row returns false and leaves no extra history or renamed account behind. A forced DeleteItem still empties GetItems(All), which is what the existing deposits test already relies on.

@@ -4,7 +4,8 @@
  * the linked account by GUID. UpdateItem inserts a new deposit together with its account, or
  * updates both. DeleteItem removes the deposit, its account and that account's transactions. Every
  * write is also recorded through HistoryDAL, either as ContentValues or as an equivalent SQL
- * string.
+ * string. Each save or delete runs in a single database transaction, so either all of its rows and
+ * history entries are written or none are.
  */
 package com.ic.myMoneyTracker.Dal;
 
@@ -165,7 +166,9 @@
 	
 	/**
 	 * When the linked account has a positive balance and force is false, nothing is deleted and
-	 * Warning is returned. Otherwise the deposit is removed and Ok is returned.
+	 * Warning is returned. Otherwise the deposit is removed and Ok is returned. The deposit, its
+	 * account, the account's transactions and the history entries are removed in one transaction,
+	 * so a failure part way through leaves all of them in place.
 	 */
 	public DbHelper.eOperationResults DeleteItem(String id, boolean force) 
 	{
@@ -176,33 +179,49 @@
 		if (dep.account!=null && dep.account.Balance >0 && !force)
 			return DbHelper.eOperationResults.Warning;
 		
-		// The deposit row goes first, then its account by GUID, then every transaction on either
-		// side of the account, matched by the account's numeric Id.
-		database.delete("Deposits", "GUIDID=?", new String[] { String.valueOf(id) });
-		if (dep.account!=null)
-		{
-			database.execSQL("delete from Accounts where GUIDID =?", new Object[] { dep.account.GuidID });
-			database.delete("Transactions", "AccountId="+dep.account.Id,null);
-			database.delete("Transactions", "TransferToAccountID="+dep.account.Id,null);
-		}
-		
-		
-		// The same deletions are logged to history as SQL strings, with the account deletion
-		// logged before the deposit's.
-		if (dep.account!=null)
-			hdal.InsertItem("delete from Accounts where GUIDID ='"+ dep.account.GuidID +"'");
-		hdal.InsertItem("Delete from Deposits where GUIDID='"+ id +"'");
-		if (dep.account!=null)
-		{
-			hdal.InsertItem("delete from Transactions where AccountId="+dep.account.Id);
-			hdal.InsertItem(" delete from Transactions where TransferToAccountID="+dep.account.Id);
+		// All deletions and their history entries run in one transaction, so a failure part way
+		// through rolls everything back instead of leaving a hidden account without its deposit.
+		database.beginTransaction();
+		try
+		{
+			// The deposit row goes first, then its account by GUID, then every transaction on either
+			// side of the account, matched by the account's numeric Id.
+			database.delete("Deposits", "GUIDID=?", new String[] { String.valueOf(id) });
+			if (dep.account!=null)
+			{
+				database.execSQL("delete from Accounts where GUIDID =?", new Object[] { dep.account.GuidID });
+				database.delete("Transactions", "AccountId="+dep.account.Id,null);
+				database.delete("Transactions", "TransferToAccountID="+dep.account.Id,null);
+			}
+		
+		
+			// The same deletions are logged to history as SQL strings, with the account deletion
+			// logged before the deposit's.
+			if (dep.account!=null)
+				hdal.InsertItem("delete from Accounts where GUIDID ='"+ dep.account.GuidID +"'");
+			hdal.InsertItem("Delete from Deposits where GUIDID='"+ id +"'");
+			if (dep.account!=null)
+			{
+				hdal.InsertItem("delete from Transactions where AccountId="+dep.account.Id);
+				hdal.InsertItem(" delete from Transactions where TransferToAccountID="+dep.account.Id);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 		return DbHelper.eOperationResults.Ok;
 	
 		
 	}
 	
-	public void UpdateItem(DepositModel item)
+	/**
+	 * Saves a new or existing deposit together with its account. Returns true when everything
+	 * was committed. Returns false when nothing was written; the model's GUID, account and account
+	 * name are then restored to what they were before the call.
+	 */
+	public boolean UpdateItem(DepositModel item)
 	{
 		DbHelper dbHelper= DbHelper.getInstance(ctx);
 		SQLiteDatabase database=dbHelper.getWritableDatabase();		
@@ -215,41 +234,95 @@
 		values.put("EndDate", DbHelper.DateToMiliseconds(item.EndDate));
 		values.put("Comments", item.Comments);
 				
-		// A null _GuidId marks a deposit that has never been saved. The new GUID is written back
-		// to the model, so a second call updates the row instead of inserting another.
-		if (item._GuidId==null)
-		{
-			// a new deposit gets its own hidden account
-			item._GuidId=UUID.randomUUID().toString();
-			AccountModel acc= new AccountModel();			
-			acc.SortOrder=1000;
-			acc.Id=-1;
-			acc.AccountName=item.Name;
-			acc.StartupAmount=0;
-			acc.CurrencyID= item.CurrencyId;
-			acc.IsHidden=true;
-			acc.IconID=R.drawable.wicon_327;
-			acc.IsDepositAccount=true;
-			// The account is saved before the deposit row, because acc.GuidID is read just below
-			// for the AccountGUIDID column.
-			accDal.UpdateAccount(acc);
-			item.account=acc;	
+		// A null _GuidId marks a deposit that has never been saved. The new GUID is kept on the
+		// model only when the save succeeds, so a second call updates the row instead of inserting
+		// another, while a failed first save can simply be retried as an insert.
+		boolean isNew= item._GuidId==null;
+		AccountModel previousAccount= item.account;
+		String previousAccountName= previousAccount!=null ? previousAccount.AccountName : null;
+		boolean saved= false;
+		
+		// The account, the deposit row and the history entry are written in one transaction. If
+		// any step fails or throws, endTransaction rolls all of them back.
+		database.beginTransaction();
+		try
+		{
+			if (isNew)
+				saved= InsertDeposit(database, item, values);
+			else
+				saved= UpdateDeposit(database, item, values);
 			
-			values.put("AccountGUIDID", item.account.GuidID);
-			values.put("GUIDID", item._GuidId);
-			database.insert("Deposits", null,values);		
-			hdal.InsertItem(values, "Deposits",HistoryDAL.eOperation.Insert, null);
-		}
-		else
-		{				
-			// Updates need item.account to be loaded. Its name is synced to the deposit name and
-			// the account is saved again along with the deposit.
-			values.put("AccountGUIDID", item.account.GuidID);
-			item.account.AccountName=item.Name;				
-			database.update("Deposits", values, "GUIDID=?", new String[] { item._GuidId });
-			accDal.UpdateAccount(item.account);
-			hdal.InsertItem(values, "Deposits", HistoryDAL.eOperation.Update,"where GUIDID='"+item._GuidId+"'");		
-		}
+			if (saved)
+				database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			
+			// After a rollback the model is put back as it was before the call, so it does not
+			// point at rows that were never committed.
+			if (!saved)
+			{
+				if (isNew)
+				{
+					item._GuidId=null;
+					item.account=previousAccount;
+				}
+				else if (item.account!=null)
+					item.account.AccountName=previousAccountName;
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Creates the hidden account for a new deposit, then the deposit row that points at it, and
+	 * records the insert in history. Returns false, leaving the rollback to the caller, when the
+	 * account comes back without a GUID or the deposit row cannot be inserted.
+	 */
+	private boolean InsertDeposit(SQLiteDatabase database, DepositModel item, ContentValues values)
+	{
+		// a new deposit gets its own hidden account
+		item._GuidId=UUID.randomUUID().toString();
+		AccountModel acc= new AccountModel();
+		acc.SortOrder=1000;
+		acc.Id=-1;
+		acc.AccountName=item.Name;
+		acc.StartupAmount=0;
+		acc.CurrencyID= item.CurrencyId;
+		acc.IsHidden=true;
+		acc.IconID=R.drawable.wicon_327;
+		acc.IsDepositAccount=true;
+		// The account is saved before the deposit row, because acc.GuidID is read just below
+		// for the AccountGUIDID column.
+		accDal.UpdateAccount(acc);
+		if (acc.GuidID==null)
+			return false;
+		item.account=acc;
+			
+		values.put("AccountGUIDID", item.account.GuidID);
+		values.put("GUIDID", item._GuidId);
+		if (database.insert("Deposits", null,values)==-1)
+			return false;
+		hdal.InsertItem(values, "Deposits",HistoryDAL.eOperation.Insert, null);
+		return true;
+	}
+	
+	/**
+	 * Updates an existing deposit row and its account, whose name follows the deposit name, and
+	 * records the update in history. Returns false when no deposit row has the model's GUID.
+	 */
+	private boolean UpdateDeposit(SQLiteDatabase database, DepositModel item, ContentValues values)
+	{
+		// Updates need item.account to be loaded. Its name is synced to the deposit name and
+		// the account is saved again along with the deposit.
+		values.put("AccountGUIDID", item.account.GuidID);
+		item.account.AccountName=item.Name;
+		if (database.update("Deposits", values, "GUIDID=?", new String[] { item._GuidId })==0)
+			return false;
+		accDal.UpdateAccount(item.account);
+		hdal.InsertItem(values, "Deposits", HistoryDAL.eOperation.Update,"where GUIDID='"+item._GuidId+"'");
+		return true;
 	}
 	
 	/**
